The bank picker's tap handling assumes every position it works with is valid. If a row is tapped while it is being removed or while the list is refreshing, the selection is set to "no position" and the callback still fires with an old index. If the list shrinks, the stored selection can point past the end and is still asked to redraw. The reported index can also differ from the highlighted row after items shift. Taps on rows with no valid place in the list should be ignored, and the callback should always report the row that ends up highlighted.

The click listener in onBindViewHolder does three things. It asks the adapter to redraw the old selection if selectedPosition is at least 0. It stores holder.getAdapterPosition() as the new selection and redraws it. Then it calls depositBankCallBack with `position`, the value captured when the row was bound. None of these steps checks that the position it uses belongs to the current list.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is detached or its item is pending removal. A tap that lands in that window sets selectedPosition to -1 and calls notifyItemChanged(-1). It then reports the bind-time `position` to the caller, so a bank gets selected on the caller's side while nothing is highlighted. The `selectedPosition >= 0` check covers the -1 case but not the upper bound. Suppose three banks are shown, row 2 is selected, and the caller then cuts the list to two entries. The next tap on row 0 calls notifyItemChanged(2) on a two-row list, which probably leads RecyclerView to an inconsistency rather than a harmless no-op.

The third problem is the split the existing comment admits. The highlight follows the holder's current adapter position, but the callback gets the bind-time index. These differ whenever items shift without that row being rebound. For example, a holder bound at position 3 moves to 4 after an insert at 0 announced with notifyItemInserted. Tapping it highlights row 4 and reports 3, so the caller picks the wrong bank from its own list.

I want one rule for what counts as a usable position: at least 0 and below bankArrayList.size(). NO_POSITION fails the first part and a stale selection after a shrink fails the second. I will put that rule in a small private helper so the tapped position and the stored selection are judged the same way. The listener reads the adapter position once into a local. If the helper rejects it, the tap is ignored entirely, with no highlight change and no callback. Otherwise the old selection is redrawn only if the helper accepts it, the new position is stored and redrawn, and the same local is passed to the callback.

I considered other options. One is to keep passing `position` and only guard the highlight, but that keeps the mismatch between what is shown and what is reported. Another is to clamp a stale selectedPosition into range, but that would highlight some unrelated bank. Another is to reset selectedPosition whenever the list changes, but the adapter is never told when the caller edits the list, so the check has to happen at tap time. Throwing an exception on an invalid tap would turn a harmless race into a crash, so ignoring the tap is the right response to a user gesture. The stale selectedPosition value itself stays stored. It is simply no longer redrawn, and the next valid tap replaces it.

With the change, a tap on a holder pending removal gives clickedPosition -1. The helper rejects it, so selectedPosition keeps its old value and the callback is not called, where today it would be called with the old bind-time index. In the shrink case, tapping row 0 on the two-row list skips the redraw of row 2, stores 0, redraws row 0, and reports 0. In the shifted-row case the callback now gets 4, matching the highlight. For an ordinary static list the bind-time and current positions are equal, so callers see the same indices as before.

The comments need to follow. The file header and class javadoc say the callback gets the tapped index, which should now read as the row's current index, with taps on rows that have no position ignored. The selectedPosition javadoc should say a value that no longer fits the list is not redrawn. The comment above the callback call describes the old mismatch and has to be rewritten. The example comment about rows 1 and 3 stays true, so I will keep it and add the shrink case. The helper uses bankArrayList.size() directly, which is the same count getItemCount() returns.

A test should pin down several cases. A tap on a holder whose adapter position is NO_POSITION must not call the callback and must leave selectedPosition unchanged. After shrinking the list below a stored selection, a tap must redraw only the new row. After an insert above a bound row, the callback must get the shifted index.

@@ -1,8 +1,8 @@
 /*
  * Draws a list of deposit bank objects; each row loads its icon with Glide, shows the bank's name
  * and is highlighted or plain depending on selectedPosition. Tapping a row moves the highlight by
- * rebinding the previously and newly selected rows. It then reports the tapped index through
- * DepositBankCallBack.
+ * rebinding the previously and newly selected rows. It then reports the row's current index through
+ * DepositBankCallBack; taps on rows that no longer have a position in the list are ignored.
  */
 package com.welrilin.minepapi.Adapters;
 
@@ -25,15 +25,18 @@
 import java.util.ArrayList;
 
 /**
- * Single-choice list of deposit banks. The callback gets the index of the tapped bank in
- * bankArrayList.
+ * Single-choice list of deposit banks. The callback gets the current index of the tapped bank in
+ * bankArrayList, which is always the row that ends up highlighted. Taps on rows that are being
+ * removed or refreshed, and so have no valid position, neither change the highlight nor reach
+ * the callback.
  */
 public class DepositBank extends RecyclerView.Adapter<DepositBank.MyViewHolder> {
     ArrayList<com.welrilin.minepapi.Accessors.DepositBank> bankArrayList;
     Context context;
     /**
      * -1 means nothing is selected; otherwise it holds the adapter position of the highlighted
-     * row, kept only in this adapter instance.
+     * row, kept only in this adapter instance. If the list shrinks below it, the stale value is
+     * not rebound and is replaced by the next valid tap.
      */
     private int selectedPosition = -1;
     DepositBankCallBack depositBankCallBack;
@@ -70,16 +73,23 @@
             holder.checked.setVisibility(View.GONE);
         }
         holder.item.setOnClickListener(view -> {
+            // The holder can be tapped while its row is being removed or the data set is being
+            // refreshed; it then has no adapter position and the tap is ignored.
+            int clickedPosition = holder.getAdapterPosition();
+            if (!isValidPosition(clickedPosition))
+                return;
+
             // For example, with row 1 selected, tapping row 3 rebinds row 1 plain, stores 3 and
-            // rebinds row 3 highlighted; on the first tap only the new row is rebound.
-            if (selectedPosition >= 0)
+            // rebinds row 3 highlighted; on the first tap only the new row is rebound. A stored
+            // selection that no longer fits the list (it shrank since then) is not rebound.
+            if (isValidPosition(selectedPosition))
                 notifyItemChanged(selectedPosition);
-            selectedPosition = holder.getAdapterPosition();
+            selectedPosition = clickedPosition;
             notifyItemChanged(selectedPosition);
 
-            // The index passed is the position captured at bind time, while the highlight uses the
-            // holder's current adapter position.
-            depositBankCallBack.depositBankCallBack(position);
+            // The index passed is the same current position the highlight uses, so the caller
+            // never gets a bank that differs from the highlighted row.
+            depositBankCallBack.depositBankCallBack(clickedPosition);
         });
     }
 
@@ -87,6 +97,15 @@
     public int getItemCount() {
         // The row count follows the list size, so an empty list shows no rows and no tap can fire.
         return bankArrayList.size();
+    }
+
+    /**
+     * True when position names a row that exists in bankArrayList right now. A holder's adapter
+     * position is RecyclerView.NO_POSITION (-1) while it is detached or pending removal, and the
+     * stored selection can point past the end after the list shrinks.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < bankArrayList.size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
